When a pending call reports a successful status but its result cannot be awaited, the listener forces the result to a failure status. It then still calls onSuccess, so callers believe the call worked when the result actually holds a timeout or interruption status.

The interrupted case has a second problem: the thread's interrupt flag is swallowed, so whoever runs the listener never learns it was interrupted.

Wanted: in both cases the failure status goes to onFailure, wrapped the same way as any other failed status, and the interrupt stays visible.

In onComplete, a status with g of zero or below takes the success branch. There the code waits on result.b with a zero timeout. If that wait reports false, it calls result.c(Status.n). If the thread is interrupted, it calls result.c(Status.l). After that, consumption goes ahead as normal: the readiness and consumed checks, the locked hand-over of result.e, and finally callback.onSuccess(null).

The status passed to result.c is therefore a decision that the result did not arrive normally. Yet the code forgets that decision right away. Whatever happened in the try block, the caller still gets onSuccess. The failure status exists only inside the pending result, and this class never reports it.

The interrupted path has its own flaw. Catching InterruptedException clears the thread's interrupt flag, and the catch block does not set it again. Whatever thread delivers this completion loses the signal. That is the usual mistake of swallowing an interrupt, and here it sits alongside reporting a forced failure as a success.

My fix is to remember which status was forced, in a local that starts as null and is set in both the timeout branch and the catch block. The catch block also calls Thread.currentThread().interrupt() before doing anything else. Consumption then runs as it does now, so the result is still marked consumed under result.a and a second consumer still fails the check. After the locked step and the existing getAndSet check, a non-null forced status goes to onFailure and the method returns before checkNotNull and onSuccess.

For the failure itself I want the same wrapping the non-success branch already uses. A non-null status.i gives ApiStatusException; otherwise the exception is a plain StatusException. Rather than copy that conditional, I move it into a small private method that takes a Status. Both the existing failure path and the new forced path call it. The existing path keeps its exact behaviour.

I considered skipping consumption entirely when the wait fails and reporting the failure straight away. I rejected that because it would leave the result unconsumed and change what other holders of the pending result see. It also depends on what result.c does, which I would rather not assume. Keeping consumption and only changing which callback fires is the smaller and safer correction. I also keep the readiness checks exactly where they are: if result.c somehow did not make the result ready, the same checkState failure happens as before. The header comment and the comment above the wait both claim, or imply, that onSuccess follows, so I amend both.

Two examples. With status.g equal to 0 and await(0) returning true, nothing is forced and the listener calls onSuccess(null), exactly as today. With status.g equal to 0 and await(0) returning false, today's code calls result.c(Status.n), consumes the result and calls onSuccess(null). The new code makes the same result.c call and consumes the result the same way, then calls onFailure with an exception built from Status.n: ApiStatusException if Status.n.i is non-null, otherwise StatusException. When the wait is interrupted, the new code calls onFailure with an exception built from Status.l, and the thread's interrupt flag is set again when onComplete returns. A status with g above zero still goes straight to onFailure, unchanged.

A test should pin down three things. A pending result whose latch does not open within zero milliseconds produces exactly one onFailure call carrying Status.n, and no onSuccess. An interrupted wait produces onFailure with Status.l and leaves Thread.interrupted() true afterwards. In both cases the result is still marked consumed, so a second attempt fails with "Result has already been consumed."

@@ -1,7 +1,8 @@
 /*
  * Turns the status of a pending API call into a success or failure callback. When status.g is zero
- * or below, the pending result is consumed under its lock and onSuccess is called. Any other
- * status goes to onFailure wrapped in an exception.
+ * or below, the pending result is consumed under its lock and onSuccess is called, unless the result
+ * had to be forced to a failure status while waiting for it, in which case that status goes to
+ * onFailure. Any other status goes to onFailure wrapped in an exception.
  */
 package unnamed;
 
@@ -27,15 +28,21 @@
             // This check runs here and again under the lock, since another thread may consume the
             // result between the two.
             Checks.checkState("Result has already been consumed.", !result.g);
+            // Set when the result could not be awaited and had to be forced to a failure status.
+            Status forced = null;
             try {
                 // A zero timeout makes this return at once. When it reports false, or the thread
                 // is interrupted, result.c is called with a fixed status before readiness is
-                // checked.
+                // checked, and that status is later reported to onFailure instead of onSuccess.
                 if (!result.b.await(0L, TimeUnit.MILLISECONDS)) {
-                    result.c(Status.n);
+                    forced = Status.n;
+                    result.c(forced);
                 }
             } catch (InterruptedException e) {
-                result.c(Status.l);
+                // Keep the interrupt visible to the code that runs this listener.
+                Thread.currentThread().interrupt();
+                forced = Status.l;
+                result.c(forced);
             }
             Checks.checkState("Result is not ready.", result.d());
             ApiResult consumed;
@@ -51,10 +58,19 @@
             if ((ResultConsumer) result.d.getAndSet(null) != null) {
                 throw null;
             }
+            if (forced != null) {
+                // The result was consumed, but it holds the forced status rather than a success.
+                fail(forced);
+                return;
+            }
             Checks.checkNotNull(consumed);
             this.callback.onSuccess(null);
             return;
         }
+        fail(status);
+    }
+
+    private void fail(Status status) {
         // A non-null status.i selects ApiStatusException; otherwise a plain StatusException wraps
         // the status.
         this.callback.onFailure(status.i != null ? new ApiStatusException(status) : new StatusException(status));
